Both clicks in the forum topic list are hard-wired. The avatar always opens the author's home page and the row always opens the post detail. The screen showing the list has no way to step in.

This matters because the list is used on user home pages. There every post probably belongs to the user whose page is already open, so tapping an avatar only stacks another copy of the same page. Hosts also cannot react to a row tap themselves, for example to track it or open something else.

Hosts need an optional way to handle either click. Without it, today's navigation must stay exactly as it is.

Right now, onBindViewHolder attaches two anonymous View.OnClickListener instances on every bind. The avatar listener calls UIHelper.startUserHomePageActivity with the user id as a string, the user type and the context. The row listener calls UIHelper.startPostDetailActivity with the reply flag test, sponsor flag, ids, function id, user id and picture list. Neither listener checks anything before navigating. The adapter therefore decides on its own where every tap goes, and the screen embedding it only gets a context and the isSelf flag.

The adapter is constructed in a user home activity and in a user note fragment. Both are pages about one particular user. The topics listed there are almost certainly that user's own posts. So the avatar on every row probably points to the very page the list sits on, and tapping it pushes a duplicate home page onto the back stack. The adapter cannot know this. It has no idea which screen hosts it, and isSelf only says whether the viewer owns the list, not whether the avatar target is the current page. The fix is not to guess inside the adapter but to let the host take a click when it wants to.

I want an optional callback interface nested in the adapter, with one method for the avatar and one for the row. Each receives the bound ModelListBean and returns a boolean. True means the host handled the click. False means the adapter should carry on with its usual UIHelper call. A matching setter installs the callback, and passing null removes it. The field starts null, so any screen that never calls the setter, which today is every screen, keeps exactly the current navigation.

I considered a simpler boolean switch that only disables avatar navigation. It would cover the home-page duplicate, but it would not let a host do anything else with the tap. I would probably need a second switch for the row later. A consume-or-fall-through callback covers both needs with one hook and keeps the default path inside the adapter, so hosts do not have to re-implement the UIHelper calls and their long argument lists. I also rejected a callback that always replaces navigation. It would force every host that only wants to intercept one of the two clicks to copy the other UIHelper call.

The listeners read the callback field when the click happens, not when the row is bound. The anonymous classes reach it through the enclosing adapter instance, so calling the setter after rows are already on screen takes effect on the next tap without a rebind. The bean passed is still the one captured at bind time, the same final listBean the current code already uses for navigation. The existing comment about the listener capturing the bound item has to grow to mention both listeners and the callback. The class header comment also says both clicks go through UIHelper, which becomes only the default, so it needs rewording.

Take the first example: no callback is set and the user taps the avatar on a row whose user id is 42. The null check fails fast, the if falls through, and startUserHomePageActivity receives "42" exactly as now. Now take a host that sets a callback whose onAvatarClick returns true and whose onTopicClick returns false. An avatar tap returns early and opens nothing. A row tap still reaches startPostDetailActivity with the same arguments as before. A host returning false from both gets current behaviour, apart from being notified.

The edge cases are small. A null callback is the default and is guarded on each click. Clearing the callback by passing null restores pure navigation. The callback is invoked on the main thread inside onClick, so hosts can start activities or show UI there directly. Nothing about binding, setData, getItemCount or the review-status and star logic changes. The existing callers construct the adapter, call setData and check getItemCount, and all of that compiles and behaves as before because the addition is purely opt-in.

Other parts of the class stay as they are. The two constructor arguments and the public setData keep their signatures. The holder is unchanged, and so are the layout and the tagging of the holder on the row view. I deliberately do not pass the adapter position to the callback. The bean already identifies the topic, and a stale position after setData would be a trap for hosts.

A test should pin down three cases. With no callback, both clicks still invoke the UIHelper methods with the bound item's values. With a callback returning true, the corresponding UIHelper method is not invoked and the callback receives the bound bean. With a callback returning false, the callback is invoked and then the UIHelper method still runs. It is also worth checking that a callback set after binding is honoured on the next click, since that depends on reading the field at click time.

This keeps the adapter responsible for its sensible default while letting the home-page screens avoid opening themselves again. They can do that in a follow-up by setting a callback that consumes avatar taps. That follow-up belongs in those screens, not here.

@@ -4,7 +4,8 @@
  * fills a row from that list: a tagged title, the author line, an optional review status, counts
  * and an optional picture grid, with the count and star area handed to setStatue. Clicking the
  * avatar opens the author's home page and clicking the row opens the post detail, both through
- * UIHelper. The isSelf flag fixed at construction decides whether review status labels appear.
+ * UIHelper, unless a host-supplied click callback handles the click first. The isSelf flag fixed
+ * at construction decides whether review status labels appear.
  */
 package com.edu.viewlibrary.publics.forum.adapter;
 
@@ -47,6 +48,28 @@
      * When true, rows show the review status label; when false the label stays hidden.
      */
     private boolean isSelf;
+    /**
+     * Optional host callback that gets the first chance at avatar and row clicks. Null by
+     * default, in which case both clicks keep opening their pages through UIHelper.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Lets the screen hosting the list take over clicks on a topic row. Each method returns true
+     * when the host has handled the click itself, and false to let the adapter open its usual
+     * page.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when the author avatar of a row is clicked, with the item bound to that row.
+         */
+        boolean onAvatarClick(TopicBean.ObjectBean.ModelListBean bean);
+
+        /**
+         * Called when a row is clicked outside the avatar, with the item bound to that row.
+         */
+        boolean onTopicClick(TopicBean.ObjectBean.ModelListBean bean);
+    }
 
     public ForumRecyclerAdapter(Context mContext, boolean isSelf) {
         this.mContext = mContext;
@@ -64,6 +87,14 @@
             data.addAll(beenList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the click callback, or clears it when given null. It takes effect on the next
+     * click without rebinding rows, because the row listeners read it when they fire.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
 
@@ -119,11 +150,15 @@
         holder.forumTitleTv.setContentText(listBean.getName(), 0)
                 .build();
         holder.authorNameTv.setText(listBean.getNickname());
-        // The listener captures the item bound at this moment; a later bind of the same holder
-        // replaces it with one for the new item.
+        // The listeners capture the item bound at this moment; a later bind of the same holder
+        // replaces them with ones for the new item. The host callback, if any, is read when the
+        // click happens and may take over either click before the default navigation.
         holder.avatarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTopicClickListener != null && onTopicClickListener.onAvatarClick(listBean)) {
+                    return;
+                }
                 UIHelper.startUserHomePageActivity(String.valueOf(listBean.getUserId()),listBean.getUserType(),mContext);
             }
         });
@@ -131,6 +166,9 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onTopicClickListener != null && onTopicClickListener.onTopicClick(listBean)) {
+                    return;
+                }
                 UIHelper.startPostDetailActivity(mContext, listBean.getReplyFlag() == 0, listBean.isSponsorFlag(), listBean.getId(), listBean.getBbsForumId(), listBean.gettBbsFunctionId(), listBean.getUserId(), listBean.getPictureList());
             }
         });
